Writing many rows through the provider is slow and noisy. A bulk insert writes every row on its own and wakes observers once per row, and a batch of operations that fails halfway leaves its earlier writes in place. Bulk inserts should be written as one unit and announce the URI once, after the data is saved. In a batch, neighbouring operations on the same database should be saved together or not at all, with each changed URI announced once at the end and nothing announced for undone writes. Single writes, return values and skipping of rejected bulk rows stay as they are.

The present bulkInsert only calls super.bulkInsert, and its own comment admits the consequence: the platform default loops over the array and calls insert for each element. Each of those calls resolves the database, runs one SQLite insert and, when the row id is above zero, calls notifyUriChanged. Outside an explicit transaction SQLite wraps every statement in its own, so a message sync of a few hundred rows pays for a few hundred commits and sends as many notifications for the same URI.

The batch entry point has the same root cause. The class inherits applyBatch from ContentProvider, which applies the operations in order through insert, update, delete and query. The platform leaves atomicity to the provider. If the third operation throws, the first two are already on disk and already announced, so a caller that uses a batch to keep two changes consistent gets no such guarantee.

What both paths lack is a notion of a group of writes: which transaction is open, and which URIs have changed but may not be announced yet. I want one small piece of state for that, used by both entry points, rather than a hand-written loop in bulkInsert and a second mechanism for batches. The platform loops stay in charge, because they already reach this class's own write methods. Only the surroundings of those methods need to know that a group is in progress.

The state has to belong to the calling thread. Provider calls arrive on several binder threads at once, and a SQLiteDatabase transaction is itself tied to the thread that began it. A plain field would let an unrelated insert on another thread have its notification held back by somebody else's batch. A ThreadLocal gives each call its own group, and it is removed when the call ends, so pooled threads carry nothing over.

The natural joining point is where each method resolves its handle. All four data methods begin with getTableHandle followed by checkDatabase, so I fold that pair into one openTable helper that also lets a running group take the database into its transaction. With no group on the thread the helper does exactly what the pair does now, and single writes behave as before. Joining inside the data methods, rather than inspecting each operation's URI in applyBatch, also keeps a bad URI failing inside the operation that carries it, just as it does today.

Query joins as well, although it writes nothing. An assert operation in a batch is carried out through query, and its answer is only worth something if the following update runs in the same transaction. If assert did not join, another thread could change the row between the check and the write.

The awkward case is a batch that crosses databases, since each URI can lead to a different one. Holding a transaction open on every database touched would give a wider rollback, but two threads taking the same two databases in opposite order could then wait for each other forever. Refusing mixed batches would break calls that work today. I choose to hold one transaction at a time: when an operation arrives for another database, the current stretch is committed and a new one begins. A batch confined to one database is all or nothing, and a mixed one is so for each consecutive stretch.

Notifications follow from that. While a stretch is open, changed URIs gather in a set, so repeats collapse. When it commits they move to a second set, and when it rolls back they are dropped. Delivery happens at the very end, even if the batch fails, because stretches that did commit have changed data that observers must hear about. The thread's group is removed before delivery, so notifyUriChanged then takes its ordinary route instead of queueing again.

Take a bulk insert of three rows to one URI whose first segment is msgrecord. Under the present lines that means three separate commits and three notifyChange calls, and the default returns 3. With the new lines there is one transaction, one notifyChange call after it ends, and the result is still 3. If SQLite rejects the second row on a constraint, insert returns -1 for it. Today the other two rows are kept, two notifications go out and the result is 3. Afterwards the same two rows are kept, one notification goes out and the result is again 3, because a constraint failure normally aborts only its own statement.

Now take a batch on a userinfo URI: an update that changes one row, then an insert that SQLite rejects. Today the update is stored and announced, then the null result of the insert makes the operation throw OperationApplicationException. With the new lines the same exception reaches the caller, but the success flag is never set, the transaction ends without being marked successful, the update is undone and nobody is notified. If the first operation had gone to sysmsg instead, it would have been committed when the userinfo stretch began, and its URI would still be announced once.

Failure at commit time deserves care too. Ending a transaction can itself throw, for example when storage is full. The group forgets its database and its pending URIs before it touches the transaction, and it records URIs as committed only after endTransaction has returned. A failed commit therefore announces nothing for that stretch, while the finally block still delivers for earlier ones. An empty array or an empty operation list never opens a table, so no transaction is begun and nothing is sent.

There is a cost to holding a transaction for the whole call: other writers on that database wait until the group ends. For bulk rows this is probably still shorter overall than many separate commits. Yield points in a batch have no effect here, since the platform loop leaves them to the provider. getTableHandle remains synchronized, and it is now entered while a transaction may be open, so it is worth checking that no manager waits on a database connection inside getSQLiteDatabase. A table declared to roll back on conflict would also undo the whole group. That is probably not the case here, but the schemas should be checked.

Some comments would become untrue and change with the behaviour. The note on TableHandle says every successful write notifies, which no longer holds for a write undone with its batch. The comment in bulkInsert describes a notification per row. The file header gets a sentence on bulk inserts and batches, so that the notification rule can be read in one place.

Tests should register an observer and count calls: one for a multi-row bulk insert, one for two updates of the same URI in a batch, none for a single-database batch that fails. They should also read the table back after the failing batch and find it unchanged, and confirm that a rejected bulk row leaves its neighbours stored. A mixed batch that fails in its second database should keep and announce the first stretch. Finally, a plain insert on the same thread after a failed batch should notify immediately, which proves that the group is really gone.

@@ -3,14 +3,18 @@
  * segment selects a manager whose database is fetched on every call, and the last segment is the
  * table name. Query, insert, update and delete run on that database. Writes that change rows
  * notify observers of the exact request URI. No database is opened in onCreate; each one is
- * fetched when a request arrives.
+ * fetched when a request arrives. Bulk inserts and batches run in a transaction and notify each
+ * changed URI once, after the data is committed.
  */
 package com.cmcm.letter.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -25,7 +29,10 @@
 import com.cmcm.letter.data.database2.MsgContentManager;
 import com.cmcm.letter.data.database2.SysMsgManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息表内容提供
@@ -34,7 +41,7 @@
 
   /**
    * notifyOnChange is set true by the only constructor and not changed in this class, so every
-   * successful write notifies.
+   * successful write notifies, unless it is part of a batch that is rolled back.
    */
   final class TableHandle {
     public TableHandle(SQLiteDatabase db) {
@@ -44,6 +51,56 @@
 
     public SQLiteDatabase database;
     public boolean notifyOnChange;
+  }
+
+  /**
+   * The writes of one bulkInsert or applyBatch call. At most one database is held in a transaction
+   * at a time, so two batches that use the same databases in different order cannot block each
+   * other. Moving on to another database commits the writes made so far.
+   */
+  private static final class WriteBatch {
+    private SQLiteDatabase database = null;
+    // Changed in the open transaction, not to be announced yet
+    private final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+    // Changed in transactions that are already committed
+    private final Set<Uri> committedUris = new LinkedHashSet<Uri>();
+
+    void join(SQLiteDatabase target) {
+      if (database == target) {
+        return;
+      }
+      finish(true);
+      target.beginTransaction();
+      database = target;
+    }
+
+    void addChange(Uri uri) {
+      pendingUris.add(uri);
+    }
+
+    /**
+     * Ends the open transaction, if there is one. The changed URIs count as committed only when
+     * endTransaction has returned normally.
+     */
+    void finish(boolean success) {
+      if (database == null) {
+        return;
+      }
+      SQLiteDatabase finished = database;
+      List<Uri> changed = new ArrayList<Uri>(pendingUris);
+      database = null;
+      pendingUris.clear();
+      try {
+        if (success) {
+          finished.setTransactionSuccessful();
+        }
+      } finally {
+        finished.endTransaction();
+      }
+      if (success) {
+        committedUris.addAll(changed);
+      }
+    }
   }
 
   /**
@@ -60,6 +117,11 @@
   private SQLiteDatabase imUserDb = null;
   private SQLiteDatabase imMsgDb = null;
 
+  /**
+   * The batch running on the calling thread, or null. SQLite transactions belong to a thread too.
+   */
+  private final ThreadLocal<WriteBatch> currentBatch = new ThreadLocal<WriteBatch>();
+
   // The first path segment selects the database, the last one names the table
   private synchronized TableHandle getTableHandle(Uri uri) {
 
@@ -119,8 +181,7 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    TableHandle handle = getTableHandle(uri);
-    checkDatabase(handle);
+    TableHandle handle = openTable(uri);
 
     String tableName = uri.getLastPathSegment();
     // The last segment is passed straight to SQLite as the table name.
@@ -129,8 +190,7 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    TableHandle handle = getTableHandle(uri);
-    checkDatabase(handle);
+    TableHandle handle = openTable(uri);
 
     String tableName = uri.getLastPathSegment();
     Uri result = null;
@@ -146,7 +206,32 @@
     return result;
   }
 
+  private WriteBatch beginBatch() {
+    WriteBatch batch = new WriteBatch();
+    currentBatch.set(batch);
+    return batch;
+  }
+
+  private void endBatch(WriteBatch batch, boolean success) {
+    // Removed first, so that the notifications below are sent and not collected again.
+    currentBatch.remove();
+    try {
+      batch.finish(success);
+    } finally {
+      // A failed batch may still have committed writes to an earlier database.
+      for (Uri uri : batch.committedUris) {
+        notifyUriChanged(uri);
+      }
+    }
+  }
+
   private void notifyUriChanged(Uri uri) {
+    WriteBatch batch = currentBatch.get();
+    if (batch != null) {
+      batch.addChange(uri);
+      return;
+    }
+
     Context context = getContext();
     if (context != null) {
       ContentResolver contentResolver = context.getContentResolver();
@@ -167,10 +252,23 @@
     }
   }
 
-  @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs) {
+  /**
+   * Resolves the URI to a usable database and, inside a batch, takes it into the transaction.
+   */
+  private TableHandle openTable(Uri uri) {
     TableHandle handle = getTableHandle(uri);
     checkDatabase(handle);
+
+    WriteBatch batch = currentBatch.get();
+    if (batch != null) {
+      batch.join(handle.database);
+    }
+    return handle;
+  }
+
+  @Override
+  public int delete(Uri uri, String selection, String[] selectionArgs) {
+    TableHandle handle = openTable(uri);
 
     String tableName = uri.getLastPathSegment();
     int n = handle.database.delete(tableName, selection, selectionArgs);
@@ -183,8 +281,7 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    TableHandle handle = getTableHandle(uri);
-    checkDatabase(handle);
+    TableHandle handle = openTable(uri);
 
     String tableName = uri.getLastPathSegment();
     int n = handle.database.update(tableName, values, selection, selectionArgs);
@@ -198,9 +295,36 @@
 
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
-    // The ContentProvider default inserts each row through insert above, so each row triggers its
-    // own notification.
-    return super.bulkInsert(uri, values);
+    // The ContentProvider default inserts each row through insert above, which joins the batch, so
+    // all rows share one transaction and one notification. A rejected row is skipped.
+    WriteBatch batch = beginBatch();
+    boolean success = false;
+    try {
+      int n = super.bulkInsert(uri, values);
+      success = true;
+      return n;
+    } finally {
+      endBatch(batch, success);
+    }
+  }
+
+  /**
+   * Consecutive operations on the same database are committed together. When an operation fails,
+   * the writes to its database since the last change of database are rolled back.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    WriteBatch batch = beginBatch();
+    boolean success = false;
+    try {
+      // The ContentProvider default runs each operation through the methods above.
+      ContentProviderResult[] results = super.applyBatch(operations);
+      success = true;
+      return results;
+    } finally {
+      endBatch(batch, success);
+    }
   }
 
   @Override
